When a ServerConfig is built without a callback, the variation is derived from its weight and timeout. As soon as someone copies that config with another weight or timeout, the copy keeps the variation built for the old values, so its properties contradict each other and the font may load with the wrong axes. A derived variation should keep matching weight and timeout across copies, while a variation the caller chose must survive copying unchanged. Callers should also be able to tell whether a config still uses the derived variation, and to return to it after customising.

The constructor of ServerConfig gives callback the default ValueFactory4.create(weight, timeout), so a config built without a callback starts out consistent: its variation matches its weight and its style. That promise only holds for the first instance. The default of the callback parameter in copy is this.callback, which is the value built for the old weight and timeout, and the comment on copyPartial says outright that callback stays the old value even when weight or timeout change.

Take a config made as ServerConfig(mode = 5, weight = W1, timeout = T1), where W1 and T1 stand for any weight and style. Its callback is ValueFactory4.create(W1, T1). Under the present lines, copyPartial(weight = W2) gives weight W2 together with the callback built for W1. Under the new lines the same call gives weight W2 and ValueFactory4.create(W2, T1), which is exactly what ServerConfig(mode = 5, weight = W2, timeout = T1) would hold. Asking for a bolder config by copying and asking for it by construction then agree.

The mismatch matters because of where these objects go. loadFont and loadTypeface both take a ServerConfig and return a Typeface, so they probably apply the variation when they build it. If so, a copy that claims W2 but carries the axes for W1 would render at the wrong weight, and nothing about the config would look wrong at the place where it was copied.

The simplest cure would be to make the default in copy always ValueFactory4.create(weight, timeout). I reject that because it destroys a callback the caller passed on purpose: even copyPartial(mode = 6) would silently throw away custom axes. So the copy has to distinguish a derived callback from a chosen one, and rebuild only the derived one.

There are two ways to know which one it is. A flag stored at construction would remember whether the default was used, but then two configs whose five properties all match could still behave differently when copied, and the comment on equality promises that those five properties decide it. I prefer to ask the question by value: a callback is derived when it equals ValueFactory4.create(weight, timeout). This needs no sixth piece of state, the constructor keeps its parameters, and equal configs give equal copies for the same arguments. The cost is one or two extra calls to ValueFactory4.create when a copy changes weight or timeout, which should be cheap but is worth a glance.

The value-based rule has a consequence that I want stated in the class comment. If a caller passes a callback that happens to equal the derived one, it counts as derived and follows later changes of weight or timeout. I think this is the right reading, since nobody could tell the two configs apart by looking at them. The reverse case also exists: a custom callback kept through a change of weight may happen to equal the derived value for the new weight, and from then on it counts as derived. The rule does rely on FontVariation comparing by content, and that has to be checked. If it compared by identity, and create returned a new object each time, every callback would count as custom and copies would carry it forward just as they do today.

The choice itself goes into a private callbackFor(newWeight, newTimeout), which becomes the default of the callback parameter in copy. Kotlin evaluates that default after weight and timeout are known, because they come earlier in the parameter list, so it sees the new values. If neither of them changes, callbackFor returns the existing callback at once, so a copy that only touches mode or size keeps the same instance. copyPartial takes its callback from the default in copy, as its comment already says, so it needs only a corrected comment. The signatures of both functions stay as they are.

Callers will notice one difference: an omitted callback no longer always means the old one. Code that really wants to pin the old derived axes under a new weight can still pass callback = config.callback to copy, because an explicit argument is used as it is. That way out belongs in the comment on copy.

With the distinction now meaningful, callers need to see it and to undo a customisation. isCallbackDerived exposes the test as a read-only property computed on each read, and withDerivedCallback returns a config whose callback matches its current weight and timeout. The latter returns the same instance when nothing would change, which is safe because all the properties are read-only. Without it, a caller who wants to drop custom axes would have to call ValueFactory4.create and repeat the constructor's rule, or call the constructor again with the other four values and no callback.

Tests should pin down that copying a default config with a new weight, a new timeout, or both equals constructing it directly, and that changing W1 to W2 and back gives a config equal to the first. They should also check that a custom callback C survives copyPartial(weight = W2), that an explicit callback in copy wins even over a derived one, that a change of mode alone keeps the same callback instance, and that withDerivedCallback turns the config holding C into one for which isCallbackDerived is true.

@@ -1,14 +1,18 @@
 /*
  * Immutable configuration value holding a mode, a font weight and style, a font variation and a
  * size, with copy helpers and value-based equality. The variation is derived from weight and style
- * only when the constructor default is used. The copy helpers carry the existing variation
- * forward, so changing weight or style never rebuilds it.
+ * when the constructor default is used, and it stays derived across copies: changing weight or
+ * style through a copy helper rebuilds it to match. A variation chosen by the caller is carried
+ * forward unchanged until the caller replaces it or asks for the derived one again.
  */
 package app.ui
 
 /**
  * If callback is omitted, ValueFactory4.create builds it from the weight and timeout given to this
  * constructor.
+ *
+ * A callback equal to that built value counts as derived, even if it was passed explicitly. Any
+ * other callback counts as custom.
  */
 class ServerConfig(
     val mode: Int,
@@ -19,8 +23,16 @@
 ) : Sized {
 
     /**
-     * Changes only mode, weight or timeout and keeps size; callback also stays the old value
-     * through copy's default, even when weight or timeout change.
+     * True when callback equals the value that ValueFactory4.create builds from the current weight
+     * and timeout. It is computed on each read instead of being stored, so that configs with equal
+     * properties also behave alike when they are copied.
+     */
+    val isCallbackDerived: Boolean
+        get() = callback == ValueFactory4.create(weight, timeout)
+
+    /**
+     * Changes only mode, weight or timeout and keeps size. callback follows copy's default: a
+     * derived one is rebuilt when weight or timeout change, and a custom one stays the old value.
      */
     fun copyPartial(
         mode: Int = this.mode,
@@ -34,16 +46,38 @@
     )
 
     /**
-     * Passes all five values explicitly, so no constructor default runs and callback is never
-     * recomputed here.
+     * Passes all five values explicitly, so no constructor default runs. If callback is omitted,
+     * callbackFor chooses it from the new weight and timeout. A callback given here is used as it
+     * is, so passing the old one keeps it even when it was derived.
      */
     fun copy(
         mode: Int = this.mode,
         weight: FontWeight = this.weight,
         timeout: FontStyle = this.timeout,
         size: Mode6 = this.size,
-        callback: FontVariation = this.callback,
+        callback: FontVariation = callbackFor(weight, timeout),
     ): ServerConfig = ServerConfig(mode, weight, timeout, callback, size)
+
+    /**
+     * Drops a custom callback and returns a config whose callback is derived from the current
+     * weight and timeout. Returns this config when its callback is already derived.
+     */
+    fun withDerivedCallback(): ServerConfig =
+        if (isCallbackDerived) {
+            this
+        } else {
+            copy(callback = ValueFactory4.create(weight, timeout))
+        }
+
+    /**
+     * Chooses the callback for a copy that has the given weight and timeout. The current callback
+     * is kept when neither value changes or when it is custom; otherwise it is rebuilt.
+     */
+    private fun callbackFor(newWeight: FontWeight, newTimeout: FontStyle): FontVariation {
+        if (newWeight == weight && newTimeout == timeout) return callback
+        if (!isCallbackDerived) return callback
+        return ValueFactory4.create(newWeight, newTimeout)
+    }
 
     /**
      * Two configs are equal only when all five properties match.
